The home list adapter can only show one page of collections. Handing it a new result replaces everything, so when the list fetches the next page at the bottom, the rows already shown disappear instead of staying above the new ones. Each page also carries its own "new" flag and read state, and the adapter only tracks one. Separately, asking the adapter for the item at a position always gives back nothing, so a click handler cannot find the collection behind a row. The list should grow page by page, with each row's badge following its own page, and should report the collection at each position.

Today the adapter holds a single `AllCollectionBean.ResultBean` in `bean`. `getCount` returns the size of `bean.getCollections()`, or 0 when either is null. `getView` reads `bean.getCollections().get(position)` and shows the new badge when `isNew && !bean.isExist(mContext, position)`. The only way to change the data is `setBean`, which swaps `bean`, copies its `isNew` and calls `notifyDataSetChanged`. `getItem` returns null for every position and `getItemId` returns 0.

That single-bean model is the gap. The list fragment checks whether the last visible position equals `adapter.getCount()-1`, which is probably where it asks for more data. Whatever it fetches can only go through `setBean`, which throws the current page away. Take a first page of 10 collections and a second page of 10. Under the present lines, after `setBean(second)` the count is 10, and position 3 shows the second page's fourth collection. The first page is gone and the user is pushed back into a short list. What I want is a count of 20, with positions 0 to 9 coming from the first page and 10 to 19 from the second, so position 13 shows the second page's collection at index 3.

One option is to copy the collections of every later page into the first bean's list. I don't want that, for two reasons. It mutates a bean the adapter does not own. It also breaks the badge, because `isExist` takes a position and is asked about that bean's own list. A merged list would ask the first bean about indices it never had, and each page's `isNew` would be lost. So the adapter keeps the later pages as they are, in a `morePages` list in load order, and maps a global position to a page and an index inside that page.

I keep `bean` as the first page and leave `isNew` alone: it is still copied in the constructor and in `setBean`, and it still applies to that page. This keeps the constructor the fragment uses working exactly as before, and it keeps the package-visible `isNew` field meaning what it meant. The appended pages answer `isNew()` themselves when a row is bound. In `getView` the badge condition uses the first page's copied `isNew` when the page is `bean`, and the page's own flag otherwise. `isExist` is then asked of the owning page with the local index. For a position on the first page, the local index equals the position, so the check is exactly `isNew && !bean.isExist(mContext, position)` as today.

The mapping lives in a private `findPage(position, offset)`. It walks the first page's size, computed by a `firstPageSize` helper that still treats a null bean or null collections as 0, and then each appended page. It returns the owning page and writes the index inside that page into `offset[0]`. If the position is past the end it returns null. I use a one-element array for the second result instead of a small holder class. There is exactly one caller pair, `getView` and `getItem`, and a new type would be more than this needs. `getCount` becomes the first page's size plus the sizes of all appended pages.

For the appending itself I add a public `appendBean`. It ignores a null page, a page with null collections and a page with no collections, so an empty last page from the server does not trigger a pointless refresh. If the adapter has no usable first page yet, meaning `bean` or its collections are null, the incoming page simply becomes the first page through `setBean`. That way `isNew` is copied the same way as for any first page. Otherwise the page goes onto `morePages` and `notifyDataSetChanged` runs. Because only pages with non-null collections are ever stored, `getCount` and `findPage` can call `getCollections().size()` on them directly. The one thing I rely on here is that nobody nulls a page's collections after handing the page over, which is probably true since the beans come straight from parsing.

`setBean` keeps its meaning of "show this result as the whole list". It now also clears `morePages`, since replacing the first page means a reload from the top, and leftover later pages would otherwise be stacked under the new first page. The existing remark about a null bean still holds. `isNew` keeps its previous value, and since `morePages` is cleared, `getCount` returns 0. A null `setBean` followed by `appendBean` lands in the branch that makes the appended page the first page, so the invariant holds: appended pages only exist on top of a first page with non-null collections.

`getItem` now returns the `CollectionsBean` at the position, found through `findPage`, or null when the position is out of range. `getItemId` returns the position. This is a difference callers can notice. Anything that called `getItem` and ignored the null will now receive the collection, which is what a row click needs in order to open it. Nothing written against the old behaviour could have depended on the null, since it carried no information.

The `homelist_empty` spacer is shown when `position == getCount()-1`. With appended pages that is the last row of the whole list, not of the first page, which is the right place for it. The recycling rule of setting it back to GONE elsewhere is unchanged. `updateView` only touches the view's holder and does not look at the data, so it needs nothing.

The comment before the fetch in `getView` says the code assumes `bean` and its collections are non-null whenever `getCount` is above zero. That is no longer the whole story, so I replace it. `findPage` only returns null for positions at or past `getCount`, which the list never binds. The file header says the adapter feeds the list "from one ResultBean" and that `isNew` alone with `bean.isExist` decides the badge. Both would become false, so I rewrite the header to describe a first bean plus appended pages and per-page badge decisions.

The additions need `java.util.List` and `java.util.ArrayList`. I write the generic type out explicitly instead of using the diamond, to stay safe with the older language level a project using this ButterKnife `@Bind` API is probably built with.

A test should pin down a few cases. A constructor bean of 10 collections followed by an appended page of 10 gives `getCount()` 20. `getItem(13)` is the appended page's collection at index 3, and `getItem(20)` is null. Appending a page whose collections are null or empty leaves the count unchanged. `setBean` after appending resets the count to the new bean's size. With a first page whose `isNew` is false and an appended page whose `isNew` is true, only rows 10 to 19 can show the badge, each decided by the appended page's `isExist` at indices 0 to 9. `getItemId(5)` is 5. Finally, with only the constructor bean, every row binds and badges exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Feeds a home-page list from one ResultBean: getCount and getView read its collections list, and
- * each row shows a title and an image sized to the screen width. isNew is copied from the bean at
- * construction and in setBean, and together with bean.isExist decides which rows show the new
- * badge. updateView hides that badge on a row already on screen without rebinding it.
+ * Feeds a home-page list from a first ResultBean plus any later pages appended after it: getCount
+ * and getView read their collections lists in load order, and each row shows a title and an image
+ * sized to the screen width. isNew is copied from the first bean at construction and in setBean;
+ * appended pages answer isNew themselves. Together with the owning page's isExist it decides which
+ * rows show the new badge. updateView hides that badge on a row already on screen without
+ * rebinding it.
  */
 package com.dalvirex.ciwuapp.adapter;
 
@@ -22,6 +24,9 @@
 import com.dalvirex.ciwuapp.bean.AllCollectionBean;
 import com.dalvirex.ciwuapp.utils.ImagLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页列表的适配器
  *
@@ -38,6 +43,12 @@
 
 	boolean isNew = false;
 
+	/**
+	 * Pages appended after the first one, in load order. Each keeps its own isNew flag and answers
+	 * isExist for its own positions. Only pages with non-null collections are stored here.
+	 */
+	private final List<AllCollectionBean.ResultBean> morePages = new ArrayList<AllCollectionBean.ResultBean>();
+
 
 	public MyAdapter(Context context, AllCollectionBean.ResultBean bean){
 		this.bean = bean;
@@ -50,6 +61,8 @@
 
 	public void setBean(AllCollectionBean.ResultBean bean){
 		this.bean = bean;
+		// Replacing the first page starts the list over, so pages appended earlier are dropped.
+		morePages.clear();
 		// A null bean keeps the previous isNew value, and getCount then returns 0.
 		if(bean!=null){
 			isNew = bean.isNew();
@@ -57,8 +70,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the next page below the rows already in the list. A page without collections is
+	 * ignored; without a usable first page the given one becomes the first page.
+	 */
+	public void appendBean(AllCollectionBean.ResultBean page){
+		if(page==null||page.getCollections()==null||page.getCollections().size()==0){
+			return;
+		}
+		if(bean==null||bean.getCollections()==null){
+			setBean(page);
+			return;
+		}
+		morePages.add(page);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		int count = firstPageSize();
+		for(AllCollectionBean.ResultBean page : morePages){
+			count += page.getCollections().size();
+		}
+		return count;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		int[] offset = new int[1];
+		AllCollectionBean.ResultBean page = findPage(position, offset);
+		if(page==null){
+			return null;
+		}
+		return page.getCollections().get(offset[0]);
+	}
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	private int firstPageSize(){
 		if(bean!=null){
 			if(bean.getCollections()!=null){
 				return bean.getCollections().size();
@@ -67,13 +118,27 @@
 		return 0;
 	}
 
-	@Override
-	public Object getItem(int position) {
+	/**
+	 * Returns the page holding the given list position and writes the position inside that page
+	 * into offset[0], or returns null when the position is at or past getCount.
+	 */
+	private AllCollectionBean.ResultBean findPage(int position, int[] offset){
+		int local = position;
+		int size = firstPageSize();
+		if(local < size){
+			offset[0] = local;
+			return bean;
+		}
+		local -= size;
+		for(AllCollectionBean.ResultBean page : morePages){
+			size = page.getCollections().size();
+			if(local < size){
+				offset[0] = local;
+				return page;
+			}
+			local -= size;
+		}
 		return null;
-	}
-	@Override
-	public long getItemId(int position) {
-		return 0;
 	}
 
 	@Override
@@ -86,14 +151,17 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Assumes bean and its collections are non-null, which holds whenever getCount returned a
-		// size above zero.
-		AllCollectionBean.ResultBean.CollectionsBean collectionsBean = bean.getCollections().get(position);
+		// findPage only fails for positions at or past getCount, which the list never binds.
+		int[] offset = new int[1];
+		AllCollectionBean.ResultBean page = findPage(position, offset);
+		AllCollectionBean.ResultBean.CollectionsBean collectionsBean = page.getCollections().get(offset[0]);
 		holder.tv.setText(collectionsBean.getCollection_title());
 		ImagLoaderUtils.showImage(mContext, collectionsBean.getCollection_img(), holder.iv, screenWidth, screenWidth*8/15);
 
 
-		if(isNew&&!(bean.isExist(mContext,position))){
+		// The first page keeps the isNew copied in setBean; appended pages answer for themselves.
+		boolean pageIsNew = page==bean?isNew:page.isNew();
+		if(pageIsNew&&!(page.isExist(mContext,offset[0]))){
 			holder.new_iv.setVisibility(View.VISIBLE);
 		}else{
 			holder.new_iv.setVisibility(View.GONE);
